Changes that an adapter announces itself never reach the list once that adapter is wrapped for load-more. Calling notifyItemInserted, notifyItemRangeRemoved or even notifyDataSetChanged on the wrapped adapter does nothing on screen, so screens have to notify the wrapper instead and lose precise updates. The list should follow every change the wrapped adapter announces, at the right rows, and partial updates should reach it with their payloads. Paging must keep going: when rows arrive or disappear while the load-more row stays on screen, it must ask for the next page again. Notifying the wrapper directly must still work.

The RecyclerView is given the wrapper as its adapter, so it observes the wrapper only. The wrapper keeps the wrapped adapter in inner and asks it for counts and binding, but it never registers as an observer of inner. A notification sent from inner therefore has no listener in this setup and is lost. Several screens already call loadMoreWrapperAdapter.notifyDataSetChanged() themselves, which works but rebinds everything and rules out row animations.

The loss is worse than a missing animation. getItemCount reads inner.itemCount live, so after a silent insertion the wrapper reports a new count while the RecyclerView still lays out by the old one. That is the kind of mismatch RecyclerView can answer with an inconsistency exception during a later layout or scroll. Forwarding the notifications removes the mismatch for adapters that announce their changes properly.

Positions need no translation. The load-more row comes after all rows of inner, because isLoadMore tests position >= inner.itemCount. Row 7 of inner is therefore row 7 of the wrapper, and ranges can be passed on unchanged. The one awkward callback is onItemRangeMoved, which has an itemCount, while the public API offers only notifyItemMoved for a single row. The public notifyItemMoved on inner produces a count of 1, so forwarding the two positions is sufficient.

Plain forwarding would break paging, though. The next page is requested only in onBindViewHolder, when isLoadMore(position) is true. notifyDataSetChanged rebinds a visible load-more row, but an insertion only shifts it, without a new bind. With short pages the row could stay on screen and never ask again. So after an insertion or removal I also mark the load-more row as changed, provided showLoadMore() is true. I include removals because clearing a list before a reload has the same problem when the row was already visible. A plain content change or a move does not alter the number of rows, so neither triggers a request.

Take 3 rows in inner, a visible load-more row at position 3, and a second page of 2 rows announced with notifyItemRangeInserted(3, 2). Under the present lines nobody hears it: the RecyclerView still assumes 4 items while getItemCount returns 6, and no further page is requested. Under the new lines the wrapper sends notifyItemRangeInserted(3, 2) and then notifyItemChanged(5). The list goes to 6 items, and binding position 5 satisfies 5 >= 5, so onLoadMoreRequested is called. If loadMoreDone(true) was called earlier, only the insertion is forwarded and the count becomes 5.

Partial updates need one more piece. If inner calls notifyItemChanged(2, payload), forwarding the payload is pointless as long as the wrapper overrides only the two-argument onBindViewHolder, since RecyclerView's default then performs a full bind. I override the variant with payloads as well and pass them to inner. An inner adapter that does not override that variant falls back to its own two-argument bind, so its rows are bound as before. The load-more row goes through the existing two-argument path and still asks the listener.

I register the observer once, when the wrapper is constructed. Registering in onAttachedToRecyclerView looks tidier, but registering the same observer twice throws, so a wrapper attached to two lists would need a counter, and a matching detach step as well. The cost of my choice is that inner keeps a reference to the wrapper for as long as inner lives. The two are probably created together by each screen, so that should be harmless. It still has to be checked that no caller invokes setHasStableIds on the wrapped adapter after wrapping it, because that call is refused once an observer exists.

Callers that notify both adapters are fine, because both notifications are handled in the next layout pass. When several changes are announced after the data is already final, as DiffUtil does, inner.itemCount may be ahead of an intermediate step, and an ordinary row may be rebound needlessly. The last insertion or removal then uses the correct count, apart from moves, which do not change it. One new constraint is that notifying inner synchronously from onLoadMoreRequested now fails during layout, exactly as notifying the wrapper there does already.

Tests should record what an observer of the wrapper receives: the same start and count for inserted, removed and changed ranges, and the same two positions for a move. They should check the extra change at inner.itemCount after insertions and removals, and its absence after loadMoreDone(true) or with no load-more layout set. A payload bind should reach inner with the same list, while a payload bind of the load-more row should call the listener once.

@@ -10,6 +10,8 @@
  * Shows the wrapped adapter's rows plus one load-more row after them (also when there are none).
  * Binding that row asks the listener for the next page; loadMoreDone(true) removes the row and
  * stops the requests. T is only a label, not tied to the wrapped adapter.
+ * Changes the wrapped adapter announces are passed on to the list; when they add or remove rows,
+ * the load-more row is bound again as well.
  */
 class LoadMoreWrapperAdapter<T>(adapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +24,10 @@
     private var loadMoreLayoutId = 0
     private var listener: OnLoadMoreListener? = null
     private var done = false
+
+    init {
+        inner.registerAdapterDataObserver(InnerObserver())
+    }
 
     fun setLoadMoreView(layoutId: Int) {
         loadMoreLayoutId = layoutId
@@ -41,6 +47,11 @@
 
     private fun isLoadMore(position: Int) = showLoadMore() && position >= inner.itemCount
 
+    /** Only a bind asks for the next page, so a row that stays on screen has to be bound again. */
+    private fun rebindLoadMore() {
+        if (showLoadMore()) notifyItemChanged(inner.itemCount)
+    }
+
     override fun getItemCount(): Int = inner.itemCount + if (showLoadMore()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
@@ -53,6 +64,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isLoadMore(position)) listener?.onLoadMoreRequested()
         else inner.onBindViewHolder(holder, position)
+    }
+
+    /** Hands the payloads of a partial update to the wrapped adapter. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isLoadMore(position)) onBindViewHolder(holder, position)
+        else inner.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,6 +85,28 @@
         }
     }
 
+    /** The wrapped rows come first, so their positions are the same in both adapters. */
+    private inner class InnerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+            rebindLoadMore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+            rebindLoadMore()
+        }
+
+        // RecyclerView only ever announces moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyItemMoved(fromPosition, toPosition)
+    }
+
     companion object {
         private const val TYPE_LOAD_MORE = Int.MAX_VALUE - 2
     }
